Tapping edit on the registered address only unlocks the field: the user must tap again to type, and it never locks again. Tapping edit should let them type straight away at the end of the address, and tapping edit again should finish editing.

Right now editAddress does one thing: it calls setEnabled(true) on addressField. That makes the field usable, but the handler never asks for focus, never places the cursor and never asks for the keyboard, so the user taps edit and then has to tap the field before typing. The comment there also admits that nothing in the class turns editing off, so a corrected address stays open to accidental changes.

I want the same handler to work both ways, using addressField.isEnabled() as the state. A separate boolean could drift from the view, while the enabled flag is exactly what the user experiences. I considered ending editing on the keyboard's Done key, but a multi-line address field may offer Enter instead, so a second tap on the same control is more dependable. The handler only ever enables the field, so the layout probably declares it disabled; that still has to be checked, because a field that starts enabled would be locked by the first tap.

Take a field holding "12 Lake Road". Today the first tap enables it and leaves focus and cursor alone, and a second tap calls setEnabled(true) again with no effect. With the new behaviour the first tap enables it, focuses it, puts the cursor at offset 12 and requests the keyboard; the second tap hides the keyboard and disables the field, keeping whatever text was typed. An empty address gives offset 0, which is a valid selection.

Order matters in the first case: the field has to be enabled before requestFocus, since a disabled view cannot take focus, and the keyboard request needs the focused view. InputMethodManager needs an import. A test should start with a disabled field, call editAddress once and check enabled, focused and selection at the text length, then call it again and check that the field is disabled with its text intact.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -76,8 +77,20 @@
     }
 
     public void editAddress(View view) {
-        // Lets the user edit the address. Nothing in this class turns editing off again.
-        addressField.setEnabled(true);
+        // Switches address editing on and off. The enabled state of the field tells which way to go.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (addressField.isEnabled()){
+            // The typed text stays in the field, only further editing is locked.
+            imm.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
+            addressField.setEnabled(false);
+        }
+        else {
+            // A disabled view cannot take focus, so the field is enabled first.
+            addressField.setEnabled(true);
+            addressField.requestFocus();
+            addressField.setSelection(addressField.getText().length());
+            imm.showSoftInput(addressField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void processInfo(View view)
